The font arranging list reorders the caller's list in place, but nothing else knows when that happens. A drag that ends without a drop keeps whatever moves it made along the way, even though the drag library reports it as unsuccessful. The dialog cannot be told that the order changed, cannot tell whether it differs from the starting order, and cannot offer to undo it. Drags that are not completed should leave the order untouched. Completed changes of order should be reported to interested code. There should also be a way to check for, and reset, changes since the list was opened.

Today the adapter holds the list it was given and changes it in place. The drag library calls onMoveItem as a row passes others, and moveItem removes the font and adds it back at the new index. onItemDragStarted and onItemDragFinished only call notifyDataSetChanged, so the rows are rebound and their backgrounds follow the drag-state flags. The comment in onItemDragFinished says it plainly: the list has already been reordered by the onMoveItem calls made during the drag, and the handler does not look at result.

That is the gap. When result is false the drag was not completed, yet every onMoveItem that ran during it has already changed the list, and nothing puts that back. Take the list [A, B, C, D]. The user drags A past B and C, so onMoveItem(0, 1) and onMoveItem(1, 2) run and the list becomes [B, C, A, D]. If the drag then ends with result false, the list stays [B, C, A, D] under the present lines, even though the drop did not happen.

The second half of the problem is how the change is reported. The dialog builds the adapter from its own list, and the list object is shared, so the dialog can read the order afterwards. It has no way to learn when the order changed, or whether the current order differs from the starting one. A dialog that wants a reset or cancel button, or that saves the order only when something changed, would have to keep its own copy and compare it by hand. The adapter already sees every move, so it is the right place to answer those questions.

I want all of this to be one idea: the adapter tracks a reordering session. It remembers the order the list had at construction. It remembers the order at the start of each drag. It puts the drag-start order back when a drag ends unsuccessfully, and it tells a listener whenever a committed action leaves the fonts in a new order. On top of the construction-time snapshot, two small public methods report whether the order has changed and reset it.

For the drag snapshot, onItemDragStarted copies the list into a new ArrayList before it rebinds. onItemDragFinished takes that copy, clears the field so no drag counts as in progress any more, and compares the copy with the current list. If the order differs and result is false, the list is restored from the copy. If it differs and result is true, the listener is told after notifyDataSetChanged has run, so a rebind of the rows in their final order has already been requested. The notifyDataSetChanged call stays unconditional because the drag backgrounds still need clearing in every case.

I compare orders by identity, index by index, after checking sizes. Moving rows never creates new FontItem objects, so identity is exact. It also does not depend on how FontItem defines equality, which I would rather not rely on. This matters because getItemId already shows that two fonts can share a key, so an equality based on keys could call two different orders equal.

The reason to compare at all, rather than treating every drag with result true as a change, is the round trip. If the user drags A down one place and back, onMoveItem(0, 1) then onMoveItem(1, 0) run and the list ends as [A, B, C, D] again. Telling the listener in that case would only cause a pointless save or redraw. With the comparison, [A, B, C, D] against [A, B, C, D] means no notification. A drop that leaves [B, C, A, D] means one notification carrying that order.

Restoring goes through clear followed by addAll on the same list object, not by swapping in a new list. The dialog keeps a reference to the list it passed, and because the adapter's contract is in-place change, replacing the field would silently break the caller's view. For the same reason the constructor copies the list for the original snapshot rather than storing the reference. The reference changes as the user drags, so holding it would make the snapshot useless.

The listener is handed an unmodifiable view of the adapter's list. It must be able to read the new order. If it were allowed to add or remove items, the list would change behind the adapter's back, without a matching notify call, and RecyclerView would get out of step. The view reflects the live list, so a listener that wants to keep the order must copy it, and the interface comment says that.

The public surface is a setter for the listener, hasOrderChanged and resetToOriginalOrder. The reset refuses to act while a drag is in progress, which I can tell from the drag snapshot being non-null. Rewriting the list under an active drag would leave the library holding positions that no longer mean what it thinks. The reset returns false when nothing changes and true when it restores the order. It also rebinds every row and tells the listener, because a reset is a committed change of order just like a drop. hasOrderChanged is simply the negation of the identity comparison against the construction-time copy.

Some edge cases need thought. If onItemDragFinished runs without a matching start, the snapshot is null, so nothing is restored or reported and behaviour is the same as today. If the dialog adds or removes fonts from the shared list outside the adapter, the size check makes hasOrderChanged report a change. A reset would then drop those outside additions. That is acceptable because the adapter's contract is that it owns the order of the list it was given, but it is worth stating. A drag with result false that made no moves, or only moves that cancel out, leaves the list untouched and no restore runs.

I am relying on the stated ordering in the existing comment: the onMoveItem calls happen during the drag, before onItemDragFinished. If the library instead delivered the single move after the finish callback, the listener would miss the change. That ordering still has to be checked against the library version in use, but the comparison-based design degrades to no restore and no report rather than to wrong data.

Nothing that callers use changes shape. The constructor signature is the same, and getItemId, onMoveItem, onCheckCanStartDrag and the range and drop checks are untouched. The only visible difference for the dialog is that a drag with result false now puts the fonts back where they were. The class comment at the top, which says reordering changes the passed-in list in place, gets extended to describe the restore, the listener and the reset. The comment in onItemDragFinished that says result is not consulted becomes false and has to be rewritten. I need java.util.ArrayList for the snapshots and java.util.Collections for the read-only view, so both imports join java.util.List.

A test should pin down several cases. Start a drag on [A, B, C, D], apply two moves, finish with result false, and expect [A, B, C, D] with no listener call. Repeat with result true and expect [B, C, A, D] and exactly one call. A round-trip drag should make no call. resetToOriginalOrder should return false during a drag and when the order is untouched. After a reorder it should return true, restore the original order in the same list object, and make hasOrderChanged false again.

@@ -5,7 +5,9 @@
  * library calls onCheckCanStartDrag to decide whether a touch lands on the handle, and onMoveItem
  * as the row passes others. It also calls the start and finish callbacks, which rebind every row
  * so backgrounds follow the holder's drag-state flags. Reordering changes the passed-in list in
- * place.
+ * place. The order at drag start is remembered so that a drag ending without a drop puts the rows
+ * back, and a listener hears about every committed change of order. The order the list had when
+ * the adapter was made can be checked against and restored at any time.
  */
 package cover.designer.maker.scopic.adapter;
 
@@ -24,6 +26,8 @@
 import cover.designer.maker.scopic.view.DrawableUtils;
 import cover.designer.maker.scopic.view.ViewHitTester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraggableFontAdapter
@@ -33,9 +37,17 @@
     private List<FontItem> fonts;
     private Context context;
 
+    // Order of the list when the adapter was made; resetToOriginalOrder puts it back.
+    private final List<FontItem> originalOrder;
+    // Order of the list when the current drag started, or null while no drag is in progress.
+    private List<FontItem> dragStartOrder;
+    private OnFontOrderChangedListener onFontOrderChangedListener;
+
     public DraggableFontAdapter(Context context, List<FontItem> fonts) {
         this.fonts = fonts;
         this.context = context;
+        // A copy, since the passed-in list itself changes as rows are dragged.
+        this.originalOrder = new ArrayList<>(fonts);
         // Stable ids let the drag library track a row across moves; they come from getItemId.
         this.setHasStableIds(true);
     }
@@ -93,6 +105,33 @@
         return fonts.size();
     }
 
+    public void setOnFontOrderChangedListener(OnFontOrderChangedListener listener) {
+        this.onFontOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns true when the list no longer has the order it had when the adapter was made.
+     */
+    public boolean hasOrderChanged() {
+        return !hasSameOrder(originalOrder);
+    }
+
+    /**
+     * Puts the list back in the order it had when the adapter was made, rebinds every row and
+     * tells the listener. Does nothing while a drag is in progress or when the order is already
+     * the original one. Returns true if the order changed.
+     */
+    public boolean resetToOriginalOrder() {
+        if (dragStartOrder != null || hasSameOrder(originalOrder)) {
+            return false;
+        }
+
+        restoreOrder(originalOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+        return true;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d("MyDraggableItemAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
@@ -115,6 +154,34 @@
 
         fonts.remove(fromPosition);
         fonts.add(toPosition, font);
+    }
+
+    private void restoreOrder(List<FontItem> order) {
+        // Clear-then-add keeps the caller's list object, which other code may still hold.
+        fonts.clear();
+        fonts.addAll(order);
+    }
+
+    private boolean hasSameOrder(List<FontItem> order) {
+        // Compares by identity: moving rows never creates new FontItem objects, and fonts with
+        // equal keys must still count as different rows.
+        if (order.size() != fonts.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != fonts.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void dispatchOrderChanged() {
+        if (onFontOrderChangedListener != null) {
+            onFontOrderChangedListener.onFontOrderChanged(Collections.unmodifiableList(fonts));
+        }
     }
 
     @Override
@@ -143,17 +210,42 @@
         return true;
     }
 
-    // Rebinds every row so the drag-state backgrounds set in onBindViewHolder show.
+    // Remembers the order at the start of the drag, then rebinds every row so the drag-state
+    // backgrounds set in onBindViewHolder show.
     @Override
     public void onItemDragStarted(int position) {
+        dragStartOrder = new ArrayList<>(fonts);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // The list has already been reordered by the onMoveItem calls made during the drag, so the
-        // finish handler only rebinds to clear the drag backgrounds and does not consult result.
+        // The list has already been reordered by the onMoveItem calls made during the drag. A drag
+        // that ends without a drop puts back the order remembered when it started; a dropped drag
+        // that left a different order tells the listener. Either way every row is rebound to
+        // clear the drag backgrounds.
+        final List<FontItem> startOrder = dragStartOrder;
+        dragStartOrder = null;
+
+        final boolean changed = startOrder != null && !hasSameOrder(startOrder);
+
+        if (changed && !result) {
+            restoreOrder(startOrder);
+        }
+
         notifyDataSetChanged();
+
+        if (changed && result) {
+            dispatchOrderChanged();
+        }
+    }
+
+    /**
+     * Told whenever a dropped drag or a reset leaves the fonts in a new order. The list passed in
+     * is a read-only view of the adapter's list in its new order; copy it to keep that order.
+     */
+    public interface OnFontOrderChangedListener {
+        void onFontOrderChanged(List<FontItem> fonts);
     }
 
     /**
